setSelected takes an animate argument, but it is ignored: passing false spins the ring exactly as passing true does. Callers who restore a choice or preselect an item have no way to show it in place. With animate false, the chosen item should go to the rest angle in one step. This should work before the view is first measured, when the item is already the current selection, and while the ring is still turning from a fling. Selection and click callbacks should fire as they do now, and taps and animate true should keep spinning.

The cause is plain in setSelected: it checks the position against the child count and calls scrollSelectorToCenter with the position alone, so animate never leaves the method. Inside scrollSelectorToCenter, a new position always ends in rotateViewToCenter, and that probably always posts a FlingRunnable. By the comment in its run method, such a runnable turns the ring step by step, with the speed falling each time. A caller who passes false therefore gets the full spin.

Take four children, a rest angle of -90 and item 0 selected. Today setSelected(2, false) stores 2, fires the selection callback, calls rotateViewToCenter and then fires the click callback, just as setSelected(2, true) does. With the argument honoured, the first item's angle becomes -90 minus 2 times 90, which is -270, or 90 once wrapped. Item 2 is two slots further on, at 270, the same direction as -90. It is there after one layout pass, with no steps in between.

I pass the argument on to scrollSelectorToCenter instead of branching in setSelected, because that method already owns the pressed state, both callbacks and their order. A separate path for the unanimated case would have to repeat all of that and could drift. The tap handler passes true, so a tapped item keeps spinning into place.

For the placement itself I could measure the selected item's gap to the rest angle and feed it to the step function that drags use. That needs an item table that is already filled and matches the current children. Working out the first item's angle directly from mAngleOffset, the selected index and the child count needs neither. From there initPoints and computeCoordinates should rebuild the table, and requestLayout moves the children. The cost is a layout pass instead of an immediate move, which is fine for a single jump.

The first measure needs care. The comment on flag says it guards the one-time seeding of mAngle from mAngleOffset, so a placement made before that measure would be overwritten and item 0 would end up at rest. Setting flag during the placement keeps the chosen angle. The comment on the field has to say so, since the first measure is no longer the only thing that sets it.

A running fling is the other trap. A FlingRunnable reposts itself, so one that is already queued would carry the ring away from the item just placed. Clearing allowRotating looks tempting, but run can still hand over to a closing snap when it stops, and the flag would have to be restored afterwards. Instead I keep a counter that each placement raises. A runnable remembers the value it was created under and returns at once if that value is out of date, which also skips its snap. Flings started later pick up the new value and run normally.

Selecting the current item again also matters. Today that skips the rotation entirely, which is reasonable for an animated call, and I leave it so. But during a fling the selected item can be well away from the rest angle, so setSelected(2, false) with 2 already selected should still place it. The unanimated branch therefore sits outside the check for a changed position, while the selection callback stays inside it. The click callback still fires on every hit, and a negative position still does nothing.

Anyone who passes false today will see a jump where they used to see a spin; that is the point, but such callers should be checked for relying on the motion. Tests should pin the chosen item's resting place after one layout pass, the same call made before the first measure, and a call made mid-fling after which the ring stays still. They should also confirm that reselecting the current item unanimated fires the click callback and not the selection one, and that animate true still moves gradually.

@@ -114,9 +114,15 @@
     private boolean allowRotating = true;
     /**
      * Guards the one-time seeding of mAngle from mAngleOffset on the first measure, so later
-     * measures keep the current rotation.
+     * measures keep the current rotation. Placing an item without animation sets it too, so that
+     * a placement made before the first measure is not overwritten.
      */
     private boolean flag = false;
+    /**
+     * Raised each time an item is placed without animation; a FlingRunnable created under an
+     * earlier value stops on its next step and does not snap.
+     */
+    private int mFlingGeneration = 0;
 
     private GestureDetector mGestureDetector;
 
@@ -634,7 +640,7 @@
             // A tap on a child selects it and rotates it to the rest angle; a tap elsewhere falls
             // through.
             int position = pointToPosition(e.getX(), e.getY());
-            boolean handled = scrollSelectorToCenter(position);
+            boolean handled = scrollSelectorToCenter(position, true);
             if (handled) {
                 return true;
             }
@@ -681,6 +687,7 @@
         private float velocity;
         float angleDelay;
         boolean isFirstForwarding = true;
+        private final int generation = mFlingGeneration;
 
         public FlingRunnable(float velocity) {
             this(velocity, true);
@@ -695,6 +702,10 @@
 
         @Override
         public void run() {
+            // An item has been placed directly since this was created, so the ring must stay put.
+            if (generation != mFlingGeneration) {
+                return;
+            }
             // Each step turns velocity/75 degrees, repositions the children and reposts itself
             // with the speed divided by 1.06667, until the speed falls to 10 or a finger touches
             // down.
@@ -727,11 +738,18 @@
 
     }
 
+    /**
+     * Selects the child at the position and brings it to the rest angle.
+     *
+     * @param position index of the child
+     * @param animate true to spin the ring there, false to place it in one step; the latter also
+     *                ends a running fling and may be used before the view is measured
+     */
     public void setSelected(int position, boolean animate) {
         // Positions past the last child are ignored; a negative one reaches
         // scrollSelectorToCenter, which then does nothing.
         if (position < getChildCount()) {
-            scrollSelectorToCenter(position);
+            scrollSelectorToCenter(position, animate);
         }
     }
 
@@ -762,10 +780,25 @@
     }
 
     /**
-     * Sets the pressed state on the tapped child. Rotation and the selection callback happen only
-     * when the position differs from the current selection; the click callback fires on every hit.
-     */
-    private boolean scrollSelectorToCenter(int position) {
+     * Puts the selected item on the rest angle without turning the ring step by step.
+     */
+    private void placeSelectedAtCenter() {
+        mFlingGeneration++;
+        // mAngle belongs to the first item, which lies selected slots before the rest angle.
+        mAngle = mAngleOffset - selected * 360.0f / getChildCount();
+        correctAngle();
+        flag = true;
+        initPoints();
+        computeCoordinates();
+        requestLayout();
+    }
+
+    /**
+     * Sets the pressed state on the chosen child. The selection callback and the animated rotation
+     * happen only when the position differs from the current selection; without animation the child
+     * is placed on the rest angle every time. The click callback fires on every hit.
+     */
+    private boolean scrollSelectorToCenter(int position, boolean animate) {
         View selectedView=null;
         if (position >= 0){
             selectedView = getChildAt(position);
@@ -780,7 +813,12 @@
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onItemSelected(selectedView, position);
                 }
-                rotateViewToCenter(selectedView, false);
+                if (animate) {
+                    rotateViewToCenter(selectedView, false);
+                }
+            }
+            if (!animate) {
+                placeSelectedAtCenter();
             }
             if(mOnItemClickListener!=null){
                 mOnItemClickListener.onItemClick(selectedView, position);
